The loading arc can only spin. Its length is fixed, so a screen that knows how far an upload or download has got can only show that something is happening. Let callers give the arc a share of the work done, from 0 to 1, shown as a still arc growing clockwise from the top to a full circle. Values above 1 count as full, and a negative or undefined value goes back to spinning. Starting or stopping the spin must not change the share. Colour and stroke width changes must also show while the arc is still. Callers that never give a share keep today's spinner.

The drawable has one picture to offer. Its draw method rotates the canvas by the stored angle and then strokes an arc from 0 with a sweep of 330. Both numbers are literals, and the only thing that varies between frames is the rotation. That is enough to say that work is going on, but it cannot say how much of it is finished, whatever the caller knows.

The stroke, the colour, the inset oval and the bounds handling are just what a progress ring needs, so I want to add this here and not in a second drawable. A separate class would copy the oval and the paint setup, and a view would have to swap drawables at the moment a length becomes known. With one object, a button can begin by spinning and turn into a ring once there is a total to measure against.

The platform has a tempting hook, the level that every Drawable carries. I decide against it because a level starts at 0, and 0 is also a perfectly good amount of progress. The class could not tell a caller that has nothing to report from one that is at the very beginning, and existing users would lose their spinner. A float with a value outside the valid range for "no progress" avoids that. I make the value a public constant, INDETERMINATE, so that callers can return to the spin without inventing a negative number of their own.

The setter is setProgress, and it normalises its argument before storing it. Anything at or above 0 is capped at 1, and everything else becomes INDETERMINATE. I write the test as progress >= 0 with the cap on the true side, because NaN fails that comparison and so falls to the spinner. This matters in practice: a caller that divides bytes done by an unknown total of zero as floats gets 0/0, which is NaN, and spinning is the honest answer there. If the normalised value equals the stored one, the setter returns early, so repeated identical reports cost no redraw.

Take bounds of 0,0 to 100,100, where the oval runs from 5,5 to 95,95. Today, with rotation at 90, the canvas is turned a quarter and the arc covers 330 degrees from the bottom of the circle, and there is nothing a caller can do to make it mean 25 percent. With progress at 0.25 the new branch draws from -90 with a sweep of 90, which is a quarter ring from twelve o'clock to three o'clock, whatever rotation holds. With 1.5 the stored value is 1, the sweep is 360 and the circle closes. With -1 the code takes the old path, with the same rotation, the same start and the same 330 degrees.

The progress branch does not touch the canvas transform at all. I could have reused the rotate call with a fixed angle, but its centre is computed with integer division, so for an odd width it sits half a pixel off the oval's centre. Passing -90 as the start angle keeps the ring exactly on its oval and needs no save and restore. The oval itself is built once, before the branch, so both pictures share the 5-pixel inset and the limit on stroke width that its comment states.

The animator needs some thought. Its listener stores the angle and invalidates on every update, and while a share is shown that would repaint an identical picture for every frame. I keep the angle being stored but invalidate only while progress is negative. I could cancel the animator when progress arrives and start a new one when it goes away, but then the setter would have to remember whether the spin was wanted, and its state would tangle with start and stop. Letting it tick costs a small callback per frame and makes the return to spinning immediate, from the current angle.

That choice has a consequence for the other setters. setColor and setStrokeWidth only write to the Paint and rely on a later frame to show the result. While the arc is still, no such frame is coming, so a colour change at 40 percent could sit unseen until the next progress report. Both therefore ask for a redraw themselves. LoadingButton and LoadingButtonNew call these setters on a new drawable; a redraw request with no callback attached does nothing, and with one attached it costs at most an extra repaint.

Progress also outlives a start or a stop. I prefer that to a silent reset, because it lets a caller set the share before or after starting. The price is that a drawable reused for a second job still shows the old share until the caller sets a new one or INDETERMINATE, so the method's comment says that start and stop leave it alone. At exactly 0 the sweep is 0 and no ring is visible; I accept that as a true picture of nothing done, and a background track would be a separate wish.

The two button classes set a colour and a stroke width, then call start and stop. None of those signatures change, and a drawable that is never given progress holds INDETERMINATE from construction, so they keep the spinner. The class's opening comment does need new wording, since it says that every animator update invalidates and that colour and width merely wait for the next frame.

A test should draw to a recording or mocked canvas and pin the arguments: 0.25 gives start -90 and sweep 90 with no rotate call, 1.5 gives 360, and NaN and -3 both give start 0 and sweep 330. With a callback attached, it should check that a first setProgress(0.5f) asks for one redraw and a second identical call for none, that setColor asks for one while progress is set, and that animator updates ask for none until INDETERMINATE is set again.

@@ -1,8 +1,11 @@
 /*
- * Draws an open stroked arc that spins to show loading. start builds an endless linear animator
- * whose updates store an angle in rotation and invalidate the drawable, and draw rotates the
- * canvas by that angle about the bounds' center before drawing the arc. Color and stroke width go
- * straight to the shared Paint, so they take effect on the next frame, and stop ends the spin.
+ * Draws an open stroked arc that spins to show loading or, once setProgress is given a share of
+ * the work, a still arc that covers that share of the circle. start builds an endless linear
+ * animator whose updates store an angle in rotation and, while no progress is set, invalidate the
+ * drawable. draw then rotates the canvas by that angle about the bounds' center before drawing the
+ * arc; with progress set it leaves the canvas alone and begins the arc at twelve o'clock. Color,
+ * stroke width and progress setters ask for a redraw themselves, because a still arc has no next
+ * frame to wait for, and stop ends the spin.
  */
 package com.solnorio.android.views;
 
@@ -24,12 +27,22 @@
  *
  */
 public class ArcLoadingDrawable extends Drawable {
+    /**
+     * Progress value that makes the arc spin instead of showing a share of the work. A new
+     * drawable starts with it.
+     */
+    public static final float INDETERMINATE = -1f;
+
     private Paint paint;
     private ValueAnimator animator;
     /**
      * Current angle in degrees, 0 to 359. The animator writes it and draw reads it.
      */
     private int rotation;
+    /**
+     * Share of the work done, 0 to 1, or INDETERMINATE while the arc spins.
+     */
+    private float progress = INDETERMINATE;
 
     public ArcLoadingDrawable() {
         paint = new Paint();
@@ -38,21 +51,48 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidateSelf();
     }
 
     public void setStrokeWidth(int width) {
         paint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    /**
+     * Shows how much of the work is done, as a still arc that starts at twelve o'clock and grows
+     * clockwise: nothing at 0, a full circle at 1. Values above 1 count as 1. INDETERMINATE, any
+     * other value below 0 and NaN bring back the spinning arc, which moves only after start.
+     * start and stop leave the progress as it is.
+     *
+     * @param progress share of the work done, 0 to 1, or INDETERMINATE
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so becomes INDETERMINATE, like a negative value.
+        float value = progress >= 0 ? Math.min(progress, 1) : INDETERMINATE;
+        if (value == this.progress) {
+            return;
+        }
+        this.progress = value;
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The 5-pixel inset keeps the stroke, which straddles the oval's edge, inside the bounds
+        // for widths up to 10. For bounds 0,0 to 100,100 the oval runs from 5,5 to 95,95 around
+        // the center 50,50.
+        RectF oval = new RectF(getBounds().left + 5, getBounds().top + 5, getBounds().right - 5, getBounds().bottom - 5);
+        if (progress >= 0) {
+            // Angle 0 is three o'clock, so -90 is the top. A sweep of 360 closes the circle.
+            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+            return;
+        }
         int raw = this.rotation;
         int saveCount = canvas.save();
         canvas.rotate(raw, getBounds().left + getBounds().width() / 2, getBounds().top + getBounds().height() / 2);
-        // The arc covers 330 of 360 degrees, and the gap makes the spin visible. The 5-pixel inset
-        // keeps the stroke, which straddles the oval's edge, inside the bounds for widths up to
-        // 10. For bounds 0,0 to 100,100 the oval runs from 5,5 to 95,95 around the center 50,50.
-        canvas.drawArc(new RectF(getBounds().left + 5, getBounds().top + 5, getBounds().right - 5, getBounds().bottom - 5), 0, 330, false, paint);
+        // The arc covers 330 of 360 degrees, and the gap makes the spin visible.
+        canvas.drawArc(oval, 0, 330, false, paint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -90,7 +130,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int rotate = (int) animation.getAnimatedValue("ROTATE");
                 ArcLoadingDrawable.this.rotation = rotate;
-                invalidateSelf();
+                // The progress arc does not turn, so a new angle changes nothing on screen. The
+                // angle is still stored, and the spin goes on from it once progress is cleared.
+                if (progress < 0) {
+                    invalidateSelf();
+                }
             }
         });
         if (!animator.isStarted()) {
